Editing a maintenance area can currently move it under itself or under one of its own descendants, and nothing stops it. The area tree then contains a loop. After that, the subtree search keeps listing the same areas again and again until it hits a fixed row limit. That limit would also cut off a genuinely large tree. A changed parent is not even checked for existence, although a new area's parent is.

Wanted: adding or editing an area with a parent that does not exist, or that is the area itself or one of its descendants, is refused with a clear message. The subtree search lists each area once, even if the stored data already contains a loop, and has no arbitrary size cap.

Today the tree of maintenance areas exists only as the PARENT_ID column, and the two write paths treat it differently. addMaintArea loads the given parent with findByPK and throws "上级维护区域不存在：" when there is no such row. modifyMaintArea just calls dao.update and only complains when the update count is zero. Nothing stops a changed parent from being missing, from being the area itself, or from sitting somewhere below the area. The comment in findMaintAreas already admits this: modifyMaintArea can make an area's parent one of its own descendants, and the search copes by capping the loop at 10000 rows.

That cap is a poor defence. Take areas 3 (parent null), 5 (parent 3) and 7 (parent 5), all active, and call modifyMaintArea on 3 with parent 7. The update goes through. findMaintAreas starting at 3 then builds out as 3, then 5 from the children of 3, then 7 from the children of 5, then 3 again from the children of 7, then 5 again, and so on. The list keeps growing until its size reaches 10000. The caller gets thousands of duplicate rows instead of three areas. The same cap also truncates a correct tree that simply has more than 10000 active areas, though the check runs before each query, so the list can overshoot the cap by one batch of children.

The real fix belongs on the write side: refuse any parent that would close a loop. The read side should still be robust, because rows with loops may already exist from before. I also want the existence check for a changed parent that add already has. So the plan is one shared parent check, used by both addMaintArea and modifyMaintArea, plus a subtree search that never expands an id twice.

For the check, I walk up from the proposed parent rather than down from the area. Walking down would mean collecting the whole subtree, all states included, and testing membership. Walking up follows a single PARENT_ID chain, one findByPK per step, and stops at the top. If the walk meets the area's own id, the proposed parent is the area itself or one of its descendants, and the move is refused. In the example, parent 7 for area 3 walks 7, 5, 3 and is refused. Parent 2 walks up from 2, never meets 3, and is accepted. findMaintAreas cannot do this job, because it only follows active rows. An inactive descendant would slip through and the loop would still be closed.

The walk has to survive bad data itself. If the ancestors above the proposed parent already form a loop that does not pass through the area being edited, a naive walk would never end. So I keep a set of ids already visited and stop when one repeats. Such a move adds no new loop containing this area, so it is accepted. If an ancestor further up no longer exists, findByPK returns null and I treat that as the top of the chain. Only the proposed parent itself must exist. That matches what addMaintArea demands today, and it keeps the message and error code "20000" the same. The walk also stops when a row's parentId is null.

Inactive parents stay acceptable. addMaintArea documents that it checks with findByPK only, so an inactive parent is still accepted. The shared check keeps that comment and that behaviour, and modify now follows the same rule. Rejecting inactive parents would be a separate policy change that the task does not ask for.

In modifyMaintArea the check runs only when a parentId is given. unableMaintArea relies on update leaving unset fields alone, so a null parentId probably means the parent is not being changed. That still has to be true of GenericDAO.update, but the fresh-object pattern in unableMaintArea strongly suggests it. The check runs before the update, so a refused move writes nothing at all, not even the other fields of the same object.

There is one ordering consequence. If both the area id and the parent are bad, the parent message now comes first. A missing area with a valid parent still reaches dao.update and gets the old "维护区域不存在：" message. Re-saving an area whose stored row already sits inside a loop, with the same parent, will now be refused. I think that is right: the way out of such a loop is to give one of its areas a parent outside it, and that move is allowed.

For addMaintArea I pass the given maintAreaId into the check, before the sequence fills it in. It is usually null then, and a null id never equals anything on the walk, so the check reduces to the existence test it does today. When a caller supplies an explicit id equal to the parent id, the old code found the parent and then let dao.add fail on the duplicate key. Now the walk meets the id at the first step, and the caller gets the clearer "自身或其下级" refusal instead. A loop through a brand-new explicit id is otherwise impossible, because the walk only meets ids of rows that exist.

On the read side, findMaintAreas keeps its breadth-first order. It starts from the root, goes level by level, and queries children ordered by MAINT_AREA_ID. The difference is that each child is added only if its id has not been seen before. The seen set starts with the root. Since every id enters out at most once, the loop ends on its own and the 10000 cap can go. For the looped example the result becomes exactly 3, 5, 7. For data without loops the result is identical to today, except that trees larger than the cap are now returned in full. The rule that an inactive area is not expanded is unchanged, because the query still filters STATE='1'.

I use a HashSet for the visited ids, since order is irrelevant there. That needs one new java.util import next to the existing ArrayList and LinkedHashSet ones. Both seen sets hold the Long ids the value objects already carry. Long.equals compares by value, so a parent read from the database matches the id passed in. The comment in findMaintAreas that describes the row cap becomes false and is rewritten to say that repeated ids are skipped. The class header gains a sentence on the parent rules and the single listing per area. The Javadoc of addMaintArea and the new one on modifyMaintArea state the rule.

Callers keep their signatures. The EJB bean calls addMaintArea and modifyMaintArea with an MVO and expects AppException on bad input, which is exactly what it gets, now in more cases. BookManagerDOM and SoBookTaskDOM only use getMaintArea, which is untouched. initStaffMaintAreaTree still keeps its fallback of taking the first row when every parent is in the staff member's list. That fallback only matters for data that already contains loops, which can still exist.

Tests should pin down the following. Moving an area under its grandchild is refused, and the stored parent stays unchanged. Moving it under itself is refused. Moving it under an unrelated area, including an inactive one, succeeds. A nonexistent parent gives "上级维护区域不存在：" for both add and modify. An edit with no parentId skips the check. With a loop of 3 and 5 seeded directly into the table, findMaintAreas from 3 returns each area once, in breadth-first order. Finally, a walk through a pre-existing loop above the new parent terminates.

@@ -1,6 +1,8 @@
 /*
  * Manages maintenance areas, a tree built from PARENT_ID in TB_SM_MAINT_AREA, together with their
- * work-area links and staff links. Subtree search walks down level by level from one area. Work
+ * work-area links and staff links. Subtree search walks down level by level from one area, listing
+ * each area once even where stored parents form a loop. A parent given when adding or modifying an
+ * area must exist and must not be the area itself or one of its descendants. Work
  * areas are linked through link, which refuses a repeated pair. Staff links keep at most one
  * default per staff member when added here, and initStaffMaintAreaTree uses that default, or the
  * top of the staff member's areas, as the tree root.
@@ -8,6 +10,7 @@
 package com.talrivex.sm.component.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,23 +61,28 @@
 			return out;
 		}
 		out.add(root);
-		// modifyMaintArea可以把上级改成自己的下级，成环时限定行数，不无限展开
-		for (int i = 0; i < out.size() && out.size() < 10000; i++) {
-			out.addAll(dao.query("SELECT * FROM " + TABLE + " WHERE PARENT_ID=? AND STATE='1' ORDER BY MAINT_AREA_ID",
-					new Object[] { ((MaintAreaSVO) out.get(i)).getMaintAreaId() }));
+		// An id already listed is not added or expanded again, so a loop left in the stored data
+		// (3 under 7, 7 under 5, 5 under 3) lists 3, 5, 7 once each and the search ends by itself.
+		Set seen = new HashSet();
+		seen.add(root.getMaintAreaId());
+		for (int i = 0; i < out.size(); i++) {
+			List children = dao.query("SELECT * FROM " + TABLE + " WHERE PARENT_ID=? AND STATE='1' ORDER BY MAINT_AREA_ID",
+					new Object[] { ((MaintAreaSVO) out.get(i)).getMaintAreaId() });
+			for (int j = 0; j < children.size(); j++) {
+				MaintAreaSVO child = (MaintAreaSVO) children.get(j);
+				if (seen.add(child.getMaintAreaId())) {
+					out.add(child);
+				}
+			}
 		}
 		return out;
 	}
 
-	/** 新增维护区域，编号取序列，状态默认有效；上级须存在 */
+	/** 新增维护区域，编号取序列，状态默认有效；上级须存在，且不能是自身 */
 	public void addMaintArea(MaintAreaMVO maintArea) throws AppException, SysException {
 		if (maintArea.getParentId() != null) {
-			MaintAreaSVO parent = new MaintAreaSVO();
-			parent.setMaintAreaId(maintArea.getParentId());
-			// The parent is checked with findByPK only, so an inactive parent is still accepted.
-			if (dao.findByPK(parent) == null) {
-				throw new AppException("20000", "上级维护区域不存在：" + maintArea.getParentId());
-			}
+			// The id is usually still null here, and then only the parent's existence is checked.
+			checkParent(maintArea.getMaintAreaId(), maintArea.getParentId());
 		}
 		if (maintArea.getMaintAreaId() == null) {
 			maintArea.setMaintAreaId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_SM_MAINT_AREA")));
@@ -85,10 +93,46 @@
 		dao.add(maintArea);
 	}
 
+	/** 修改维护区域；给出上级时，上级须存在，且不是本维护区域自身或其下级 */
 	public void modifyMaintArea(MaintAreaMVO maintArea) throws AppException, SysException {
+		// Only a given parent is checked. The check runs before the update, so a refused move
+		// writes none of the other fields either.
+		if (maintArea.getParentId() != null) {
+			checkParent(maintArea.getMaintAreaId(), maintArea.getParentId());
+		}
 		// A zero count means no area had this id.
 		if (dao.update(maintArea) == 0) {
 			throw new AppException("20000", "维护区域不存在：" + maintArea.getMaintAreaId());
+		}
+	}
+
+	/**
+	 * 上级parentId须存在，且不是maintAreaId自身或其各级下级；maintAreaId为null时只查上级是否存在
+	 */
+	private void checkParent(Long maintAreaId, Long parentId) throws AppException, SysException {
+		MaintAreaSVO parent = new MaintAreaSVO();
+		parent.setMaintAreaId(parentId);
+		// The parent is checked with findByPK only, so an inactive parent is still accepted.
+		MaintAreaSVO current = (MaintAreaSVO) dao.findByPK(parent);
+		if (current == null) {
+			throw new AppException("20000", "上级维护区域不存在：" + parentId);
+		}
+		// Walking up from the parent, meeting maintAreaId means the parent is the area itself or one
+		// of its descendants. For area 3 with child 5 and grandchild 7, parent 7 walks 7, 5, 3 and
+		// is refused, while parent 2 never meets 3 and is accepted.
+		Set seen = new HashSet();
+		while (current != null) {
+			if (current.getMaintAreaId().equals(maintAreaId)) {
+				throw new AppException("20000", "上级维护区域不能是维护区域" + maintAreaId + "自身或其下级：" + parentId);
+			}
+			// A loop already in the data that does not pass through maintAreaId ends the walk.
+			if (current.getParentId() == null || !seen.add(current.getMaintAreaId())) {
+				break;
+			}
+			MaintAreaSVO next = new MaintAreaSVO();
+			next.setMaintAreaId(current.getParentId());
+			// An ancestor that no longer exists is taken as the top of the chain.
+			current = (MaintAreaSVO) dao.findByPK(next);
 		}
 	}
 
